The constructor of the code table fills the entry map with thirteen hand-written calls, each repeating the index three times. The markers, the shifts and the entries have to line up by position, and nothing checks that they do. A second marker with the same letter, a marker without a shift, or a reordered digit list would build a table without complaint and only show up later as codes that decode wrongly. The entries should follow from the marker and shift lists, and a table that breaks its own documented layout should fail when it is built.

The constructor builds the table in four steps. It fills digits with ten letters, markers with thirteen strings and the shifts array (created as new int[13]) with thirteen values. It then writes thirteen entries.put calls, each pairing markers.get(i) with shifts[i] under the key "i". The last step is pure repetition, and it is where the file is most fragile. Each of the thirteen calls spells the same number three times: in the key string, in the markers index and in the shifts index. A slip in any one of those positions compiles and produces a table that looks normal.

The index alignment is the whole contract of this class. The header comment says the marker appended to a code tells Decoder which shift to subtract, and that the codecs read the package-private fields directly and rely on that alignment. Encoder reaches an entry through Integer.toString of an index, so the key form "0" to "12" matters as well. Yet nothing ties the three lists together. The shifts array has its own literal length of 13, separate from the thirteen markers.add calls. If someone adds a fourteenth marker, markers.size() becomes 14 while shifts keeps 13 slots. The hand-written puts would still stop at "12", and the new marker would have no entry at all.

Two failures worry me most, because they would not throw anywhere. The first is a duplicate marker. Decoder probably finds the shift by looking up the marker string, so two markers sharing a letter would silently send one of them to the wrong shift. The second is a duplicate or misplaced digit letter. The digits comment already warns that reordering breaks older codes, but a repeated letter would make two digits indistinguishable. Both mistakes are easy to make in a list of single letters where ten of the markers reuse the digit letters.

I want to replace the thirteen puts with a loop over the marker indices. The loop builds the key with Integer.toString(i) and pairs markers.get(i).toString() with shifts[i]. That yields exactly the same map as today, because the keys, markers and shifts it reads are the ones the hand-written calls read. Before the loop runs, a private check enforces the layout the field comments describe. Digits holds ten letters, all distinct. Markers and shifts have the same length. Index 0 of markers is the string "0". Every marker is distinct. Markers 1 to 10 are the ten digit letters in reverse order. Any marker after those is not a digit letter. Each broken rule throws an IllegalStateException with a message that names the offending value or counts, written in German like the class Javadoc.

The check has to run before the loop. If markers were longer than shifts, the loop would otherwise fail with a bare array index exception that says nothing about the cause. If it ran after, the duplicate case would already have produced a broken map.

I considered going further and turning the digits, markers and shifts into static arrays with loops for all four steps. That would put the data in one place, but it touches every line of the constructor. It also adds a static initializer to a Serializable class that declares no serialVersionUID, which changes the identifier Java computes for it. For the same reason, the new check is a private method and the fields keep their names, types and contents. The digits and markers remain raw Vectors and entries remains a raw Hashtable, so the codecs that read these fields directly see no difference. I keep the letter and shift assignments exactly as they stand. They are the data, and older codes depend on every one of them.

I also thought about deriving the shifts array length from markers.size(). I leave new int[13] alone and let the check compare the two lengths instead. That keeps the field declaration as it is, and a mismatch surfaces as a clear error rather than as zeros in slots nobody filled.

Take a few example lookups. With the present data, entries.get("7") gives a CodeEntry built from "C" and 239 today, and it gives the same pair under the loop. entries.get("12") gives "Y" with 96 both before and after, and entries.get("13") is null in both cases. For the reverse rule, digit 0 is "F" and markers.get(10) is "F"; digit 9 is "P" and markers.get(1) is "P". The check compares markers.get(10 - i) with digits.get(i), so every digit index maps to one of the markers 1 to 10. Markers 11 and 12, "Z" and "Y", are not among the digits, and marker 0 is "0", so the present table passes every rule. Every caller that constructs a fresh table with new CodeTable() keeps working unchanged.

Now take a mistaken edit, such as a fourteenth marker "X" added without a shift. Today the constructor finishes, and entries silently lacks a "13" key. With the check, construction fails with the message that fourteen markers face thirteen shifts. If a marker at index 11 were typed as "P" instead of "Z", today there would be two entries carrying "P". Under the check, the duplicate rule stops construction and names "P".

The error path is new behaviour. Since every rule holds for the data in the file, no caller can reach it today. It matters only to whoever next edits the table, which is exactly the point.

The comments need small touches so they stay true. The header gains a sentence saying the alignment is checked at construction. The entries field comment gains a sentence saying there is one entry per marker index. The shifts comment says the array must hold exactly one value per marker.

The round-trip test should pin down that new CodeTable() constructs without an exception. It should also check that entries holds exactly thirteen keys, "0" to "12", each with a CodeEntry whose marker equals markers.get(i). Whether the test can read the shift from a CodeEntry depends on how that class exposes it, which still has to be checked. An encode-then-decode round trip over a byte string that covers all markers would cover the shifts indirectly. The check itself is private, so a broken table can only be exercised by editing the data. I do not plan a test for that path beyond the positive construction case.

@@ -2,7 +2,8 @@
  * Builds the fixed data shared by Encoder and Decoder: ten letters standing for the decimal
  * digits, thirteen marker strings and one shift per marker. Entry key "0" to "12" pairs the marker
  * and the shift at that same index, so the marker appended to a code tells Decoder which shift to
- * subtract. The codecs read these package-private fields directly and rely on the index alignment.
+ * subtract. The codecs read these package-private fields directly and rely on the index alignment,
+ * which the constructor checks before any entry is built; a table that breaks it cannot be created.
  */
 package sax.prg.forvet.codec;
 
@@ -20,7 +21,7 @@
 
 	/**
 	 * Keys are the decimal strings "0" to "12", not Integers, so lookups must use the string form,
-	 * as Encoder does with Integer.toString.
+	 * as Encoder does with Integer.toString. There is exactly one entry per index of markers.
 	 */
 	Hashtable entries = null;
 	/**
@@ -36,6 +37,7 @@
 
 	/**
 	 * Added to each byte by Encoder and subtracted by Decoder; index i belongs to marker i.
+	 * The array must hold exactly one value per marker; the constructor refuses any other length.
 	 */
 	private int shifts[] = new int[13];
 
@@ -82,32 +84,60 @@
 		this.shifts[11] = 145;
 		this.shifts[12] = 96;
 
+		checkAlignment();
+
 		this.entries = new Hashtable();
-		this.entries.put("0", new CodeEntry(this.markers.get(0).toString(),
-				this.shifts[0]));
-		this.entries.put("1", new CodeEntry(this.markers.get(1).toString(),
-				this.shifts[1]));
-		this.entries.put("2", new CodeEntry(this.markers.get(2).toString(),
-				this.shifts[2]));
-		this.entries.put("3", new CodeEntry(this.markers.get(3).toString(),
-				this.shifts[3]));
-		this.entries.put("4", new CodeEntry(this.markers.get(4).toString(),
-				this.shifts[4]));
-		this.entries.put("5", new CodeEntry(this.markers.get(5).toString(),
-				this.shifts[5]));
-		this.entries.put("6", new CodeEntry(this.markers.get(6).toString(),
-				this.shifts[6]));
-		this.entries.put("7", new CodeEntry(this.markers.get(7).toString(),
-				this.shifts[7]));
-		this.entries.put("8", new CodeEntry(this.markers.get(8).toString(),
-				this.shifts[8]));
-		this.entries.put("9", new CodeEntry(this.markers.get(9).toString(),
-				this.shifts[9]));
-		this.entries.put("10", new CodeEntry(this.markers.get(10).toString(),
-				this.shifts[10]));
-		this.entries.put("11", new CodeEntry(this.markers.get(11).toString(),
-				this.shifts[11]));
-		this.entries.put("12", new CodeEntry(this.markers.get(12).toString(),
-				this.shifts[12]));
+		for (int i = 0; i < this.markers.size(); i++) {
+			this.entries.put(Integer.toString(i), new CodeEntry(this.markers
+					.get(i).toString(), this.shifts[i]));
+		}
+	}
+
+	/**
+	 * Prüft, ob Ziffernzeichen, Kennzeichen und Verschiebungen so zueinander
+	 * passen, wie Encoder und Decoder es voraussetzen.
+	 * 
+	 * @throws IllegalStateException
+	 *             wenn die Tabelle in sich widersprüchlich ist
+	 */
+	private void checkAlignment() {
+		if (this.digits.size() != 10) {
+			throw new IllegalStateException("Erwartet 10 Ziffernzeichen, gefunden "
+					+ this.digits.size());
+		}
+		if (this.markers.size() != this.shifts.length) {
+			throw new IllegalStateException(this.markers.size()
+					+ " Kennzeichen, aber " + this.shifts.length
+					+ " Verschiebungen");
+		}
+		if (!"0".equals(this.markers.get(0))) {
+			throw new IllegalStateException("Kennzeichen 0 muss \"0\" sein, ist "
+					+ this.markers.get(0));
+		}
+		for (int i = 0; i < this.markers.size(); i++) {
+			Object marker = this.markers.get(i);
+			if (this.markers.indexOf(marker) != i) {
+				throw new IllegalStateException("Kennzeichen " + marker
+						+ " ist doppelt vergeben");
+			}
+		}
+		for (int i = 0; i < this.digits.size(); i++) {
+			Object digit = this.digits.get(i);
+			if (this.digits.indexOf(digit) != i) {
+				throw new IllegalStateException("Ziffernzeichen " + digit
+						+ " ist doppelt vergeben");
+			}
+			if (!digit.equals(this.markers.get(this.digits.size() - i))) {
+				throw new IllegalStateException("Kennzeichen "
+						+ (this.digits.size() - i) + " muss " + digit
+						+ " sein");
+			}
+		}
+		for (int i = this.digits.size() + 1; i < this.markers.size(); i++) {
+			if (this.digits.contains(this.markers.get(i))) {
+				throw new IllegalStateException("Kennzeichen " + i
+						+ " darf kein Ziffernzeichen sein");
+			}
+		}
 	}
 }
